Once an upload to the Qiniu endpoint starts there is no way to stop it. If a user leaves the screen, removes a picked picture or logs out, the file keeps streaming to the end, and the result or failure callback still fires into UI code that may no longer expect it. Callers need a way to cancel one upload, and also to cancel all uploads still running. A cancelled upload should stop sending promptly and report a single, distinct failure. Each upload must still deliver exactly one outcome, and existing callers must keep working unchanged.

Today uploadFile2QiNiu returns nothing. It hands upload to Dispatcher.runOnCommonThread, and upload opens the HttpURLConnection, writes the token, key and x: fields, then streams the file in 16 KiB chunks until the file is exhausted. Each outcome goes to the main handler: progress through onUploadProgress, a 2xx status through onUploadCallback, and everything else through postFail, which calls onUploadFail. Nothing outside the worker can influence the loop, and nothing the caller gets back could be used to try. Once started, an upload always runs to completion or to a transport error.

That is the whole gap. Take a 1 MiB file, which is 64 chunks of 16 KiB, and a user who closes the screen after about 20 chunks. At present the worker reads and writes all 64 chunks, sends the closing boundary, waits up to the 60000 ms read timeout for the response, and then posts onUploadCallback or onUploadFail to a callback whose owner has gone. Photo uploads run through the same path after compressUploadBitmap, so even a compressed picture keeps the connection and the common thread busy for no benefit.

I want uploadFile2QiNiu to return a handle, an UploadTask, that carries the key and the callback. Changing the return type from void to a class is source compatible for the three places that call it: each uses it as a plain statement and ignores any result, so they compile and behave as they do now. I considered making cancellation a new callback method, for example onUploadCancelled on IonUploadCallback. That would break every anonymous implementation the callers define, so it is off the table. Cancellation instead arrives through the existing onUploadFail, with a new public code, CODE_CANCELLED = -2. That keeps it apart from -1, which this file already uses for failures without an HTTP status, and from any real HTTP status.

The hardest part is making sure that exactly one terminal outcome reaches the callback. The worker and the caller race: cancel() usually runs on the main thread while the worker is between reading the status and posting the result. I give the task an AtomicBoolean named finished, and a private finish() that does compareAndSet(false, true). Whoever wins the compare-and-set owns the outcome. cancel() calls finish() first, and only if that succeeds does it set cancelled, disconnect and post onUploadFail with CODE_CANCELLED. On the worker side, every terminal path now goes through finish(). Failures use a small helper, failOnce, which calls postFail only when finish() returns true. The success branch is wrapped in if (task.finish()) around the existing post. If the worker wins, cancel() returns false and sets nothing, so isCancelled stays false for an upload that actually completed.

I keep postFail exactly as it is, an unconditional post to the main handler. Both failOnce and cancel() use it, so the failure runnable lives in one place and the null check on the callback stays where it was. Because cancel() also posts rather than calling onUploadFail directly, the file's rule still holds: callbacks arrive after the call returns, and a cancellation from the main thread reaches the callback on a later pass of the looper, not inside cancel().

Stopping the work promptly needs two mechanisms. The copy loop condition becomes !task.isCancelled() && (len = in.read(buffer)) != -1, so a cancel between chunks stops the loop at the next iteration. After the inner finally closes the FileInputStream, a cancelled task returns before writing the closing boundary, and the outer finally still calls conn.disconnect(), which drops the half-written request. In the 1 MiB example, a cancel after chunk 20 means chunk 21 at most is written, onUploadFail(-2, key) is posted at once from cancel(), and the worker quietly returns. A worker blocked inside a socket write or inside getResponseCode would not notice a flag, so cancel() also calls disconnect() on the connection the worker attached. That should unblock it with an IOException, which the existing catch handles.

Handing the connection over needs care. The worker stores it through attach(conn), a volatile write followed by a read of cancelled. cancel() writes cancelled and then reads the volatile connection. With both sides using volatile or atomic accesses, at least one of them sees the other's write. Either cancel() finds the connection and disconnects it, or attach returns false and the worker returns before getOutputStream, in which case the outer finally disconnects. That return happens inside the try, so the finally block still runs.

A task can also be cancelled while it is still waiting in the Dispatcher queue. upload now begins by checking isCancelled and returns without touching the file or the network. The cancellation was already reported by cancel(), so the missing-file check cannot add a second onUploadFail(-1). Even if it ran, failOnce would post nothing because finish() already returned true once.

Progress needs its own guard. A progress runnable posted just before a cancel would otherwise run after onUploadFail(-2) and make a cancelled upload look as if it were still moving. The progress runnable already checks callback for null; it now also skips delivery when task.isCancelled(). Progress from a completed task is still delivered before its result, because the main handler runs posts in order.

The catch block now prints the stack trace only when the task was not cancelled. A disconnect triggered by cancel() is expected, and the outcome has already been reported, so failOnce(task, -1) there does nothing. A genuine connection failure behaves as before: it prints, and onUploadFail(-1, key) arrives. A non-2xx status still fails with that status through failOnce.

For cancelling everything at once, for example on logout, I keep a static set of tasks that have not finished yet, sActiveTasks, built with Collections.newSetFromMap over a ConcurrentHashMap. uploadFile2QiNiu adds the task before dispatching it. finish() removes it, whichever side wins. A public cancelAllUploads walks the set, calls cancel() on each task and returns how many it actually cancelled. The weakly consistent iterator of the concurrent map tolerates the removals that cancel() makes during the walk. A task whose worker finished an instant earlier simply makes cancel() return false and is not counted.

The comments have to follow the code. The header comment and the class Javadoc now describe the handle and the single-outcome guarantee, and the Javadoc on IonUploadCallback names the failure codes: an HTTP status, -1 without one, or CODE_CANCELLED. The worker-side comment about -1 still holds, and the comment above the closing boundary stays true because a cancelled upload now leaves before reaching it.

Tests should pin down four things. First, a cancel while the task is queued produces one onUploadFail(-2, key) and no connection. Second, a cancel partway through a large file stops the loop and produces no onUploadCallback, and no progress after the cancel. Third, a cancel that loses to a completed upload returns false, leaves isCancelled false and lets onUploadCallback through unchanged. Fourth, cancelAllUploads returns the number of unfinished tasks and leaves the active set empty. An uncancelled upload should produce the same progress reports and the same single outcome as today.

@@ -3,8 +3,10 @@
  * each form part and then reads the status and body. Every outcome, progress included, is posted
  * through the main handler, so callbacks arrive after the call returns, even for a missing file. A
  * missing file, a transport error or a non-2xx status reaches onUploadFail; a 2xx status reaches
- * onUploadCallback. compressUploadBitmap is independent and can be called first to shrink a
- * picture.
+ * onUploadCallback. The returned UploadTask can cancel the upload, which reports onUploadFail with
+ * CODE_CANCELLED instead; each task delivers exactly one of these outcomes. cancelAllUploads stops
+ * every upload still in flight. compressUploadBitmap is independent and can be called first to
+ * shrink a picture.
  */
 package com.dalvetor.project.model.utils.qiniu;
 
@@ -26,14 +28,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Qiniu-style upload: a multipart POST of token, key, x:* params and the file to
  * BASE_SERVER_URL + "/qiniu/upload" on a background thread. The callbacks run on the main looper.
+ * Each upload is represented by an UploadTask that can be cancelled until its outcome is decided.
  */
 public class QiNiuUploadManager {
 
@@ -42,6 +49,16 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failure code reported through onUploadFail when an upload is cancelled before its outcome is
+     * decided. It differs from -1, which marks failures without an HTTP status.
+     */
+    public static final int CODE_CANCELLED = -2;
+    /**
+     * Uploads that have not decided their outcome yet; a task leaves the set when it finishes.
+     */
+    private static final Set<UploadTask> sActiveTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
 
     public static String getUploadUrl() {
         return ServerUrlConfig.BASE_SERVER_URL + "/qiniu/upload";
@@ -87,21 +104,46 @@
         }
     }
 
-    public static void uploadFile2QiNiu(final File file, final Map<String, String> xParams,
-                                        final IonUploadCallback callback, final String token, final String key) {
+    /**
+     * Starts the upload on a common thread and returns its handle, which can cancel it.
+     */
+    public static UploadTask uploadFile2QiNiu(final File file, final Map<String, String> xParams,
+                                              final IonUploadCallback callback, final String token, final String key) {
+        final UploadTask task = new UploadTask(key, callback);
+        sActiveTasks.add(task);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                upload(file, xParams, callback, token, key);
+                upload(task, file, xParams, token);
             }
         });
-    }
-
-    private static void upload(File file, Map<String, String> xParams, final IonUploadCallback callback,
-                               String token, final String key) {
+        return task;
+    }
+
+    /**
+     * Cancels every upload that has not decided its outcome yet. Each cancelled upload reports
+     * onUploadFail with CODE_CANCELLED. Returns how many uploads were cancelled.
+     */
+    public static int cancelAllUploads() {
+        int count = 0;
+        for (UploadTask task : sActiveTasks) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void upload(final UploadTask task, File file, Map<String, String> xParams, String token) {
+        final IonUploadCallback callback = task.callback;
+        final String key = task.key;
+        // A task cancelled while still queued has already reported its outcome.
+        if (task.isCancelled()) {
+            return;
+        }
         // Checked on the worker thread; the code -1 marks failures that have no HTTP status.
         if (file == null || !file.exists()) {
-            postFail(callback, -1, key);
+            failOnce(task, -1);
             return;
         }
         // A random boundary string makes a clash with the file contents unlikely.
@@ -109,6 +151,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getUploadUrl()).openConnection();
+            // Once attached, cancel() can disconnect the connection to unblock this thread; a task
+            // cancelled before this point stops here and the finally block disconnects.
+            if (!task.attach(conn)) {
+                return;
+            }
             conn.setConnectTimeout(ServerUrlConfig.TIME_OUT);
             conn.setReadTimeout(60000);
             conn.setDoOutput(true);
@@ -148,7 +195,8 @@
                 int len;
                 // Starting at -1 makes the first chunk always report.
                 double lastReported = -1;
-                while ((len = in.read(buffer)) != -1) {
+                // A cancel between chunks stops the copy at the next iteration.
+                while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     sent += len;
                     // An empty file counts as complete.
@@ -160,7 +208,9 @@
                         sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                // Progress posted before a cancel is dropped so that nothing
+                                // follows the cancellation.
+                                if (callback != null && !task.isCancelled()) {
                                     callback.onUploadProgress(key, percent);
                                 }
                             }
@@ -169,6 +219,11 @@
                 }
             } finally {
                 in.close();
+            }
+            // A cancelled upload stops here without the closing boundary; the disconnect in the
+            // finally block drops the unfinished request.
+            if (task.isCancelled()) {
+                return;
             }
             // The closing boundary ends the multipart body and must follow the file bytes before
             // the response is read.
@@ -193,22 +248,29 @@
                 final JSONObject ret = json;
                 // The response's "key" value replaces the request key when present.
                 final String retKey = ret != null ? ret.optString("key", key) : key;
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onUploadCallback(status, retKey, ret);
+                // A cancel() that won the race has already reported the outcome.
+                if (task.finish()) {
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onUploadCallback(status, retKey, ret);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 // A non-2xx status fails with that HTTP status as the code.
-                postFail(callback, status, key);
+                failOnce(task, status);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception caused by cancel() disconnecting is expected, and the cancellation has
+            // already been reported.
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+            }
             // Exceptions, including connection failures, fail with -1.
-            postFail(callback, -1, key);
+            failOnce(task, -1);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -242,6 +304,15 @@
         }
         in.close();
         return bos.toString("UTF-8");
+    }
+
+    /**
+     * Reports a failure unless the task's outcome, a cancellation included, was already decided.
+     */
+    private static void failOnce(UploadTask task, int code) {
+        if (task.finish()) {
+            postFail(task.callback, code, task.key);
+        }
     }
 
     /**
@@ -261,7 +332,8 @@
 
     /**
      * Receives progress as a fraction from 0 to 1, the 2xx result with status, key and parsed
-     * JSON, or a failure code.
+     * JSON, or a failure code: the HTTP status, -1 when there is none, or CODE_CANCELLED after a
+     * cancel.
      */
     public interface IonUploadCallback {
         void onUploadProgress(String key, double percent);
@@ -270,4 +342,76 @@
 
         void onUploadFail(int code, String key);
     }
+
+    /**
+     * Handle for one upload started by uploadFile2QiNiu. Exactly one of onUploadCallback and
+     * onUploadFail is delivered per task; whichever of cancel() and the worker decides first wins.
+     */
+    public static final class UploadTask {
+        private final String key;
+        private final IonUploadCallback callback;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private UploadTask(String key, IonUploadCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True once cancel() has taken effect.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True once the outcome, success, failure or cancellation, has been decided.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Stops the upload and reports onUploadFail with CODE_CANCELLED on the main thread. Returns
+         * false, and changes nothing, when the outcome was already decided.
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            cancelled.set(true);
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Disconnecting unblocks a worker that waits on the socket.
+                conn.disconnect();
+            }
+            postFail(callback, CODE_CANCELLED, key);
+            return true;
+        }
+
+        /**
+         * Stores the connection for cancel(); returns false when the task was already cancelled.
+         */
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return !cancelled.get();
+        }
+
+        /**
+         * Claims the outcome; only the first caller gets true.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            sActiveTasks.remove(this);
+            return true;
+        }
+    }
 }
